Recordings written through the WAV writer only get valid size fields in their header when close runs. Until then the RIFF size reads 36 and the data size reads 0, so if the recording service is killed or the app crashes mid-recording, the audio bytes are on disk but players treat the file as empty. I'd like to optionally have the writer keep the header sizes roughly current while writing, at a data-byte interval chosen by the caller. Existing callers should keep today's behaviour unless they opt in.

Today open writes the 44-byte header with a RIFF size of 36 and a data size of 0. The write method only appends bytes and adds to dataSize. Only close seeks back to offsets 4 and 40 and writes the real values, 36 + dataSize and dataSize, little-endian through putInt. So the header is correct only once close has run. For a recorder that is a real gap. The recording service builds this writer per file, so a long recording interrupted by a process kill leaves a file whose audio is complete up to that point but whose header says there is no data. Most readers trust the data chunk size and will show zero length.

What I want is an opt-in interval in data bytes. Whenever at least that many bytes have been written since the sizes were last put into the header, write patches both size fields. After a crash the file then describes everything up to the last update, and at most one interval's worth of audio is unaccounted for. Making it opt-in keeps the four-argument constructor and its callers, the recording service and the mixing test, exactly as they are.

I add a five-argument constructor taking a long headerUpdateInterval and have the existing constructor delegate to it with 0. Zero means no updates during writing, which is today's behaviour. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That can only affect code calling the new constructor. I considered a public method the caller invokes to flush the header. But the recording service holds the writer as the WavWriter interface, so it would have to cast or the interface would have to grow. A constructor option keeps the change inside this class and leaves the interface alone.

The patching logic already exists in close, so I move it into a private writeSizes method that both close and write call. It builds the two 4-byte fields with putInt, seeks to 4 and 40 and writes them, as close does now. It also records the size it just wrote in a new field, patchedSize. The interval check in write compares dataSize - patchedSize against the interval. Counting from the last patch is better than testing dataSize modulo the interval. Writes come in arbitrary buffer lengths, so dataSize rarely lands exactly on a multiple, and a modulo test would mostly never fire. The condition is headerUpdateInterval > 0 && dataSize - patchedSize >= headerUpdateInterval, so with 0 the branch is never taken.

The file pointer needs care. After writeSizes the position sits at 44, just past the data size field. If write returned there, the next call would overwrite the start of the audio. After patching, write therefore seeks back to HEADER_SIZE + dataSize, which is the end of the data because open truncates the file and every write appends. Close does not need that seek because the file is closed right after. Close keeps its shape: writeSizes inside the try, and the file closed and cleared in the finally, as it is now.

patchedSize has to start from zero for each file, so open resets it next to dataSize. Otherwise a writer reopened after close would carry the old value, and dataSize - patchedSize would go negative until the new data caught up.

Here is an example with the values the recording service uses: 44100 Hz, one channel, 16 bits, so 88200 bytes per second, with an interval of 88200 and 4096-byte buffers. Under the present lines, the header reads 36 and 0 after 22 writes (90112 bytes) and stays that way until close. Under the new lines, the twenty-second write brings dataSize to 90112, and 90112 - 0 ≥ 88200, so the header becomes 90148 and 90112 and patchedSize becomes 90112. The next patch comes when dataSize reaches at least 178312, which is write 44 at 180224 bytes. If the process dies after write 30, the file holds 122880 data bytes and its header claims 90112. A reader plays the first 90112 bytes instead of nothing.

With the four-argument constructor and 88200 bytes written then closed, both versions end with RIFF size 88236 and data size 88200. The close path writes the same bytes in the same order; they have just moved into the helper.

There are a few edge cases. Each update costs two seeks and two 4-byte writes plus a seek back, so a very small interval such as 1 would patch on every write. That works but is wasteful, and I leave the choice to the caller rather than enforcing a minimum. A patch may land mid-frame if a buffer is not a multiple of the block alignment. The header then counts exactly the bytes on disk, which is still consistent. The 32-bit cast of dataSize is unchanged and still only meaningful below 4 GiB, as before. The updates only reach the operating system, not the disk, because there is no sync. That covers process crashes, which is the case that matters here.

A test should use the five-argument constructor with a small interval, say 100. It should write 60 bytes and check that offsets 4 and 40 of the file still read 36 and 0. It should then write another 60 bytes and check 156 and 120 before closing. After close it should check that the file length is 44 plus the total written, which confirms the seek back kept the audio intact. A second case should check that a negative interval is rejected.

@@ -10,7 +10,9 @@
 
 /**
  * Writes a RIFF/WAVE file with one PCM "fmt " chunk and one "data" chunk. The 44-byte header is
- * written on open with zero sizes; close patches the RIFF and data sizes.
+ * written on open with zero sizes; close patches the RIFF and data sizes. With a header update
+ * interval, the sizes are also patched during writing each time at least that many more data
+ * bytes have been written, so a file that is never closed still describes most of its data.
  */
 public class WavFileWriter implements WavWriter {
 
@@ -20,14 +22,31 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final long headerUpdateInterval;
     private RandomAccessFile file;
     private long dataSize;
+    // Data size last written into the header, so write knows when the next update is due.
+    private long patchedSize;
 
     public WavFileWriter(String path, int sampleRate, int channels, int bitsPerSample) {
+        this(path, sampleRate, channels, bitsPerSample, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also patches the header sizes whenever at least
+     * headerUpdateInterval data bytes have been written since the last update. Zero disables the
+     * updates, leaving the sizes to close alone.
+     */
+    public WavFileWriter(String path, int sampleRate, int channels, int bitsPerSample,
+            long headerUpdateInterval) {
+        if (headerUpdateInterval < 0) {
+            throw new IllegalArgumentException("headerUpdateInterval must not be negative");
+        }
         this.path = path;
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        this.headerUpdateInterval = headerUpdateInterval;
     }
 
     @Override
@@ -36,6 +55,7 @@
         // Truncates an existing file so no old bytes remain past the new data.
         file.setLength(0);
         dataSize = 0;
+        patchedSize = 0;
         // Bytes per sample frame: one 16-bit channel gives 2, so a 44100 Hz rate puts 88200 bytes
         // per second at offset 28.
         int blockAlign = channels * bitsPerSample / 8;
@@ -63,6 +83,11 @@
     public void write(byte[] data) throws IOException {
         file.write(data);
         dataSize += data.length;
+        if (headerUpdateInterval > 0 && dataSize - patchedSize >= headerUpdateInterval) {
+            writeSizes();
+            // Back to the end of the data so the next write appends instead of overwriting.
+            file.seek(HEADER_SIZE + dataSize);
+        }
     }
 
     @Override
@@ -73,15 +98,7 @@
             return;
         }
         try {
-            byte[] size = new byte[4];
-            // Example: 88200 data bytes give a RIFF size of 88236; the sizes are cast to int
-            // because the fields hold 32 bits.
-            putInt(size, 0, (int) (36 + dataSize));
-            file.seek(4);
-            file.write(size);
-            putInt(size, 0, (int) dataSize);
-            file.seek(40);
-            file.write(size);
+            writeSizes();
         } finally {
             // The file is closed and cleared even if patching the sizes fails.
             file.close();
@@ -92,6 +109,23 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Writes the current RIFF and data sizes into the header. Leaves the file pointer just past
+     * the data size field.
+     */
+    private void writeSizes() throws IOException {
+        byte[] size = new byte[4];
+        // Example: 88200 data bytes give a RIFF size of 88236; the sizes are cast to int
+        // because the fields hold 32 bits.
+        putInt(size, 0, (int) (36 + dataSize));
+        file.seek(4);
+        file.write(size);
+        putInt(size, 0, (int) dataSize);
+        file.seek(40);
+        file.write(size);
+        patchedSize = dataSize;
     }
 
     private static void putAscii(byte[] buffer, int offset, String text) {
